The user form's tests only cover the empty-name refusal on the form opened from the device list's "+" button. Nothing checks that the edit form, opened from a user's page, refuses a cleared name and leaves the user untouched. Nothing checks that the "+" form starts with an empty name. Nothing checks that confirming an edit without changing anything keeps the user's name and clients. These are the cases where a regression would quietly rename a user to nothing or drop its clients, so the tests should pin them down.

The single test, addEditAndRemoveAUserWithItsClients, walks the whole life of a user. It opens the device list, taps the "+" user button and presses OK on the empty form. It checks that a dialog holding the enter_user_name text shows and that "1060 ChangeUser" has not reached the cloud. It then types "Ben", taps the parent of the row whose text is "Ada's Phone" and presses OK. It waits until client "1" carries the user name "Ben" and until CurrentAlmond.cache knows "Ben" as [1]. After that it renames the user to "Benjamin" through the page's addUserButton, removes it, and checks the list.

The empty-name check only ever runs on the "+" form. The edit path reuses the same NewUserFragment, but with the name pre-filled, and the test never clears that field. If the form checked for an empty name only on a fresh user, or if the edit path sent the change before validating, a user could end up with no name. The client's UserName would be emptied, and every assertion we have would still pass, because the rename step always types a real name. The test also never says that the "+" form starts empty. It presses OK right away and relies on that without asserting it.

The other gap is the no-op edit. The test only edits by typing a new name. Opening the edit form and pressing OK with nothing changed is the most common thing a user does after glancing at the form. That case could reasonably break in two ways: the form might rebuild the client selection and send an empty list, or it might treat the unchanged name as a clash. Neither is covered.

I want the empty-name refusal to be one piece of test code used on both forms, not a second copy of the five dialog lines. So I pull it into a static helper, assertEmptyNameRefused. It sets the name field to "", presses ok_action_bt, takes ShadowDialog.getLatestDialog(), asserts it is showing and holds the enter_user_name string, and dismisses it. On the "+" form, setting "" is a no-op, because just before the call I assert that the field's text is "". The original checks survive unchanged: the dialog check lives in the helper, and the assertFalse on "1060 ChangeUser" stays in the test right after the call.

Adding a user is needed twice now: once in the existing test and once in a new one. So I also pull it into submitNewUser(form, name, client). It sets the name, clicks the parent of the row whose text is the client's name, presses OK, and waits up to 10000 for CurrentAlmond.cache.get(name) to be non-null. It has to be an instance method, since host belongs to the test base. In the existing test the explicit wait for "Ben".equals(userOf("1")) stays right after the helper. The exact assertEquals(Arrays.asList(1), ...) and the check that client "2" has an empty user name stay too. The two waits now run in the other order, but each still has to succeed within its own 10000, so nothing is loosened.

For the edit path, I call the helper right after asserting the pre-filled "Ben". A synchronous assert alone would prove little there, because an unwanted ChangeUser would act asynchronously. So I use host.runUntil with a condition that must stay false: client "1" no longer named "Ben", or the cache losing "Ben". I give it 1000 and assert that runUntil returns false. I also assert that AlmondPlusActivity.currentFragment is still the same form, since a refused edit must not close it. The rename to "Benjamin" then goes on from that same form as before.

An example on the edit form. Today the field holds "Ben", the test types "Benjamin", and userOf("1") becomes "Benjamin". With the new step, the field first holds "". OK shows the enter_user_name dialog. For the next 1000, userOf("1") stays "Ben" and the cache keeps "Ben" mapped to [1]. Only then does "Benjamin" go in. A form that let the empty name through would make userOf("1") return "" within that window. runUntil would then return true, and the assertFalse would fail.

The new test, anEditThatChangesNothingKeepsTheUserAndItsClients, sets the same free subscription as the first test so that openUser runs under identical conditions, popup included. It opens the list, taps "+", and adds "Ben" with "Ada's Phone" through submitNewUser, then waits for userOf("1") to be "Ben". It opens the page, presses addUserButton, checks that the field says "Ben" and presses OK untouched. The form should close on a resumed UserDetailFragment whose tabs still read "Ben", the same closing condition the rename already waits on. After that, userOf("1") must be "Ben", userOf("2") must be "", and the cache must hold exactly [1] for "Ben". A no-op edit that sent an empty client list would leave userOf("1") as "" and the cache empty, so this test catches it.

An edge case is whether the unchanged OK closes the form at all, or instead leaves it open because there is nothing to send. The existing rename closes on the page once the change is stored. I expect the app to close the same way when it confirms an unchanged user, and the new test pins that expectation down. If the app deliberately behaves otherwise, that wait is the line to revisit, not the state checks.

DataUsageTest and ClientDetailTest call UsersTest.rowNamed, so its static signature and package-level visibility stay exactly as they are. The new helpers are private, and userOf and form() keep their shapes. No new imports are needed. Dialog, ShadowDialog, TextView, Arrays and the assertions used are all imported already, and assertFalse is already in use.

What the tests now pin down is this. The "+" form opens with an empty name. An empty name is refused with the form's own message on both the new and the edit form, and a refused edit neither changes the stored user nor closes the form. An edit confirmed without changes returns to the user's page and keeps the name and the single client exactly as they were.

@@ -34,6 +34,16 @@
         return (NewUserFragment) AlmondPlusActivity.currentFragment;
     }
 
+    /** Presses the form's OK with an empty name: the form's own message shows, and is dismissed. */
+    private static void assertEmptyNameRefused(NewUserFragment form) {
+        ((TextView) form.getView().findViewById(R.id.user_name_value)).setText("");
+        form.getView().findViewById(R.id.ok_action_bt).performClick();
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        assertTrue(rowNamed(message.getWindow().getDecorView(), form.getString(R.string.enter_user_name)) != null);
+        message.dismiss();
+    }
+
     static View rowNamed(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -51,6 +61,14 @@
         return AppHost.cloud.almond("251176217041064").optJSONObject("Clients").optJSONObject(clientId).optString("UserName");
     }
 
+    /** Names a new user on the form, gives it the client of that name, and waits for the almond to know it. */
+    private void submitNewUser(NewUserFragment form, String name, String client) throws Exception {
+        ((TextView) form.getView().findViewById(R.id.user_name_value)).setText(name);
+        ((View) rowNamed(form.getView(), client).getParent()).performClick();
+        form.getView().findViewById(R.id.ok_action_bt).performClick();
+        assertTrue(host.runUntil(() -> CurrentAlmond.cache.get(name) != null, 10000));
+    }
+
     @Test
     public void addEditAndRemoveAUserWithItsClients() throws Exception {
         // the almond's plan is the free one, which the user's page tells of
@@ -58,20 +76,14 @@
         openDeviceList();
         tapUser("+");
         NewUserFragment form = form();
-        // an empty name: the form's own message, and nothing is sent
-        form.getView().findViewById(R.id.ok_action_bt).performClick();
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertTrue(message.isShowing());
-        assertTrue(rowNamed(message.getWindow().getDecorView(), form.getString(R.string.enter_user_name)) != null);
-        message.dismiss();
+        // the "+" form starts with no name; an empty name: the form's own message, and nothing is sent
+        assertEquals("", ((TextView) form.getView().findViewById(R.id.user_name_value)).getText().toString());
+        assertEmptyNameRefused(form);
         assertFalse(AppHost.cloud.received.contains("1060 ChangeUser"));
 
         // a name and one of the unassigned clients
-        ((TextView) form.getView().findViewById(R.id.user_name_value)).setText("Ben");
-        ((View) rowNamed(form.getView(), "Ada's Phone").getParent()).performClick();
-        form.getView().findViewById(R.id.ok_action_bt).performClick();
+        submitNewUser(form, "Ben", "Ada's Phone");
         assertTrue(host.runUntil(() -> "Ben".equals(userOf("1")), 10000));
-        assertTrue(host.runUntil(() -> CurrentAlmond.cache.get("Ben") != null, 10000));
         assertEquals(Arrays.asList(1), CurrentAlmond.cache.get("Ben"));
         assertEquals("", userOf("2"));
 
@@ -82,6 +94,10 @@
         page.getView().findViewById(R.id.addUserButton).performClick();
         form = form();
         assertEquals("Ben", ((TextView) form.getView().findViewById(R.id.user_name_value)).getText().toString());
+        // clearing the name refuses the edit too: the user stays as it is and the form stays open
+        assertEmptyNameRefused(form);
+        assertFalse(host.runUntil(() -> !"Ben".equals(userOf("1")) || CurrentAlmond.cache.get("Ben") == null, 1000));
+        assertTrue(AlmondPlusActivity.currentFragment == form);
         ((TextView) form.getView().findViewById(R.id.user_name_value)).setText("Benjamin");
         form.getView().findViewById(R.id.ok_action_bt).performClick();
         assertTrue(host.runUntil(() -> "Benjamin".equals(userOf("1")), 10000));
@@ -100,4 +116,27 @@
         assertTrue(host.runUntil(() -> AlmondPlusActivity.currentFragment instanceof com.solroza.almondplus.devices.SensorFragment, 10000));
         assertNull(networkRow().findViewWithTag("Benjamin"));
     }
+
+    @Test
+    public void anEditThatChangesNothingKeepsTheUserAndItsClients() throws Exception {
+        AppHost.cloud.almond("251176217041064").put("Subscription", new JSONObject().put("PlanID", "Free").put("RenewalEpoch", "1799971200").put("Services", "IoT"));
+        openDeviceList();
+        tapUser("+");
+        submitNewUser(form(), "Ben", "Ada's Phone");
+        assertTrue(host.runUntil(() -> "Ben".equals(userOf("1")), 10000));
+
+        // the page's edit button, then OK with the name and clients as they are
+        UserDetailFragment page = openUser("Ben");
+        page.getView().findViewById(R.id.addUserButton).performClick();
+        NewUserFragment form = form();
+        assertEquals("Ben", ((TextView) form.getView().findViewById(R.id.user_name_value)).getText().toString());
+        form.getView().findViewById(R.id.ok_action_bt).performClick();
+
+        // the form closes on the page, and the user keeps its name and its one client
+        assertTrue(host.runUntil(() -> AlmondPlusActivity.currentFragment instanceof UserDetailFragment
+                && AlmondPlusActivity.currentFragment.isResumed() && AppHost.texts(tabs).contains("Ben"), 10000));
+        assertEquals("Ben", userOf("1"));
+        assertEquals("", userOf("2"));
+        assertEquals(Arrays.asList(1), CurrentAlmond.cache.get("Ben"));
+    }
 }
